When a drag ends without reaching the trigger distance, the slider block and the green progress bar jump back to their start position in a single frame. The same happens when a recoverable verification error resets the slider. The jump looks like a glitch, and it gives the user no sense of where the block went or why.

Both returns should instead slide smoothly back to the resting position. The slide should be quick for short drags and never hold up the next attempt. A new press during the slide must still behave as if the block were already at rest.

Two paths put the slider back to rest today. The first is `recordTrajectory` in the touch listener. It runs on ACTION_UP when the drag did not trigger verification, and on the first move after a press held longer than 3000 ms. It queues the trajectory, bumps `swipeCount`, and then calls `moveBlock(touchRawStartX)`. That call sets the block's x to `touchRawStartX + offsetX` and the green bar's width to `(int) touchRawStartX + widthOffset`, which are exactly the values they had at ACTION_DOWN. The second path is the static `resetSlider`. `onVerifyFailure` posts it 300 ms after a recoverable error. It calls `setX(0)` on the block and writes a 40 dp width into the green bar's layout params directly. In both paths the views move in one frame, from wherever the finger or the verification left them.

I want both paths to animate. The obvious tool is already in the file. `submitTrajectory` drives the spinner with a `ValueAnimator` and an update listener, and `onDismissed` already knows how to cancel and strip such an animator. A view property animation on the block alone would not work, because the green bar is not moved by translation. Its layout params width changes, and that has to be set per frame. So I use one `ValueAnimator` from 0 to 1 and interpolate both values from the fraction. The x goes from its current value to the target. The width goes from its current value to the target, rounded to an int. Both views then stay in step, as they do under `moveBlock`.

I put this in a fragment-level helper, `animateBlockTo(targetX, targetWidth)`, backed by a `returnAnimator` field. It cannot live on the listener, because the static `resetSlider` works on the fragment and needs the same behaviour. The per-frame writes go through a small `applyBlockPosition(x, width)`. It checks that `blockView` and `greenBlockView` are non-null before touching them, because `onDismissed` nulls `blockView` and a frame may still arrive. If the block is already within a pixel of the target and the width already matches, the helper just applies the position and starts no animator. That covers the common case of a tap with no move, where `recordTrajectory` runs with the block never having left its spot.

The duration scales with distance. A fixed duration would make a 20-pixel nudge crawl back as slowly as a full-length return. I take `RETURN_MAX_DURATION` (250 ms) times the fraction of `slipLength` covered, capped at 1, and raise it to at least `RETURN_MIN_DURATION` (100 ms). If `slipLength` is not positive, the maximum is used and there is no division. A `DecelerateInterpolator` gives the usual gentle settle, so that is the one new import.

In `recordTrajectory` I replace `moveBlock(touchRawStartX)` with `animateBlockTo(touchRawStartX + offsetX, (int) touchRawStartX + widthOffset)`. Those are the same target values `moveBlock` computed, so the resting place does not change, only the way the block gets there. In `resetSlider` I replace `setX(0)` and the three layout-param lines with `animateBlockTo(0, (int) UiUtils.dp2px(40.0f))`, so again the target is the same. Reattaching the touch listener, resetting the background and key image, clearing the text and clearing `dragging` all still happen right away. The image resets instantly while the block slides home.

The subtle part is a press that arrives while a return is still running. `offsetX` and `widthOffset` are computed at ACTION_DOWN from `blockView.getX()` and the bar's current width. If the animation were still halfway, those offsets would be taken from a midpoint. Then the next failed attempt's `recordTrajectory` would return the block to that midpoint instead of the true start, and the error would stick for every later attempt. So the first thing ACTION_DOWN does is `cancelReturnAnimation(true)`. That calls `end()` on the animator, which delivers the final update and leaves both views exactly at the target, before the listeners are removed. The offsets are then read from the resting position, just as they are today. I run it before the `firstTouch` block too, so `getLocationOnScreen` never sees a moving block, even though on the very first press there is nothing to finish.

Other entry points need `cancelReturnAnimation(false)`, which calls `cancel()` and leaves the views where they are. `animateBlockTo` itself calls it first, so only one return animator ever drives the views. `onDismissed` also calls it, next to the existing spinner cleanup. After dismissal the target no longer matters, and a stray frame must not write into views being torn down. `onDismissed` also clears the handler right after. That drops a still-pending `resetSlider`, so no new return animation can start after dismissal either.

Here is an example with assumed values. Say `slipLength` is 600 px and the resting width is 120 px. The block rests at x 0, the bar at 120, and the finger goes down at raw x 100. That gives `offsetX` = -100 and `widthOffset` = 20. The finger drags to 250 and lifts. Today the block is at 150 and the bar at 270, and on ACTION_UP both jump to 0 and 120 in one frame. With the change, the distance is 150, so the scaled duration is 250 × 150/600 = 62 ms. That is raised to the 100 ms minimum, and the block and bar decelerate back to 0 and 120 over 100 ms. If the finger had reached 550 instead (not enough for 600), the distance is 450 and the return takes 187 ms.

Now a recoverable error after a trigger with the same numbers. The trigger clamps the block to `touchRawStartX + slipLength` = 700 raw, so x 600 and width 720. Today, 300 ms after the error, both jump to 0 and the 40 dp width. With the change, that distance equals `slipLength`, so the slide takes the full 250 ms. The touch listener is live again from the start of the slide, and `dragging` is already false. A user who presses during the slide gets `end()` first, so the block is at 0 and the next attempt measures from there.

The counting logic does not change. `recordTrajectory` still adds to `trajectoryQueue`, increments `swipeCount` and trims the queue to three, before the animation starts. The timeout path still sets `timedOut`, and ACTION_UP still skips a second recording. Only the timeout comment that says the block is "snapped back" needs a small correction, since it now slides back. The comment in `resetSlider` that describes the reset as undoing `moveBlock` also needs rewording. The claim that the next ACTION_DOWN computes offsets from the start position now holds only because ACTION_DOWN finishes the slide, so the comment should say that.

There are a few edge cases. A slide can be running when `resetSlider` starts a new one. That cannot really happen today, since a trigger needs a fresh ACTION_DOWN, and that finishes any return. Even so, `animateBlockTo` cancels first, so it would be harmless. A leftward drag, which the current code allows, simply animates rightward back to rest by the same formula. If the bar's width were ever a layout constant rather than pixels, the interpolation would misbehave. But `moveBlock` already treats that width as pixels, and `resetSlider` writes pixels, so this is probably never the case after the first layout.

A test should pin down four things. First, after ACTION_UP from a partial drag, the block's x and the bar's width reach exactly the ACTION_DOWN values once the animator ends. Second, the duration equals 100 ms for short drags and 250 ms for a full `slipLength`. Third, an ACTION_DOWN mid-return leaves the block at the resting position before offsets are read, so a second failed drag returns to the same place. Fourth, dismissing the dialog during a return leaves no running animator and no further writes to the views. A tap with no move should start no animator at all.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
     private long pageStartTime;
     //验证滑块的触摸监听器
     private SliderTouchListener touchListener;
+    //滑块回弹动画
+    private ValueAnimator returnAnimator;
+    // Longest return, used for a full slipLength, and the shortest one for any distance.
+    private static final long RETURN_MAX_DURATION = 250L;
+    private static final long RETURN_MIN_DURATION = 100L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,8 @@
             }
             touchListener = null;
         }
+        // A return animation in flight is stopped where it is; its target no longer matters.
+        cancelReturnAnimation(false);
         // Drops the pending delayed reset, dismiss and submit tasks so none of them runs after
         // dismissal.
         handler.removeCallbacksAndMessages(null);
@@ -394,15 +402,12 @@
         if (PatchProxy.isSupport(new Object[0], sliderDialogFragment, changeQuickRedirect, false, "076b8b29b6084a7a8e769f18d15ddf2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], sliderDialogFragment, changeQuickRedirect, false, "076b8b29b6084a7a8e769f18d15ddf2c");
         } else if (sliderDialogFragment.blockView != null && sliderDialogFragment.greenBlockView != null) {
-            // This undoes moveBlock: the block goes back to x 0 and the green bar to its 40 dp
-            // resting width, so the next ACTION_DOWN computes offsets from the start position.
-            sliderDialogFragment.blockView.setX(0);
+            // This undoes moveBlock: the block slides back to x 0 and the green bar shrinks to its
+            // 40 dp resting width. A press during the slide finishes it first, so the next
+            // ACTION_DOWN still computes offsets from the start position.
+            sliderDialogFragment.animateBlockTo(0, (int) UiUtils.dp2px(40.0f));
             // Reattaches the listener that was removed when the drag triggered verification.
             sliderDialogFragment.blockView.setOnTouchListener(sliderDialogFragment.touchListener);
-
-            ViewGroup.LayoutParams layoutParams = sliderDialogFragment.greenBlockView.getLayoutParams();
-            layoutParams.width = (int) UiUtils.dp2px(40.0f);
-            sliderDialogFragment.greenBlockView.setLayoutParams(layoutParams);
 
             sliderDialogFragment.blockView.setBackgroundResource(R.drawable.yoda_slider_bg_white);
             sliderDialogFragment.setupBlockDrawable();
@@ -472,6 +477,72 @@
     }
 
     /**
+     * Slides the block and the green bar from where they are now to targetX and targetWidth.
+     * The duration grows with the distance, up to RETURN_MAX_DURATION for a full slipLength and
+     * never below RETURN_MIN_DURATION, so a short failed drag does not crawl back. A running
+     * return animation is cancelled first, and a block that is already in place is set directly
+     * without starting an animator.
+     */
+    private void animateBlockTo(float targetX, int targetWidth) {
+        cancelReturnAnimation(false);
+        if (blockView == null || greenBlockView == null) {
+            return;
+        }
+        final float startX = blockView.getX();
+        final int startWidth = greenBlockView.getLayoutParams().width;
+        final float distance = Math.abs(targetX - startX);
+        if (distance < 1f && startWidth == targetWidth) {
+            applyBlockPosition(targetX, targetWidth);
+            return;
+        }
+
+        long duration = RETURN_MAX_DURATION;
+        if (slipLength > 0) {
+            duration = (long) (RETURN_MAX_DURATION * Math.min(1f, distance / slipLength));
+        }
+        duration = Math.max(RETURN_MIN_DURATION, duration);
+
+        // One animator drives both views so the bar keeps following the block, as in moveBlock.
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyBlockPosition(startX + (targetX - startX) * fraction,
+                    startWidth + Math.round((targetWidth - startWidth) * fraction));
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation. With jumpToEnd the block and the bar are first put at
+     * the animation's target, so positions read right afterwards are the resting ones.
+     */
+    private void cancelReturnAnimation(boolean jumpToEnd) {
+        if (returnAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        animator.removeAllUpdateListeners();
+    }
+
+    // 设置滑块位置和绿色进度条宽度
+    private void applyBlockPosition(float x, int width) {
+        if (blockView == null || greenBlockView == null) {
+            return;
+        }
+        blockView.setX(x);
+        ViewGroup.LayoutParams layoutParams = greenBlockView.getLayoutParams();
+        layoutParams.width = width;
+        greenBlockView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Decides whether a drag is a plain attempt, a timeout or a verification trigger. At most
      * three trajectories are kept, while swipeCount and timeoutCount count every attempt.
      */
@@ -529,6 +600,10 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A return animation still running from the previous attempt is finished at once,
+                // so the offsets below are taken from the resting position and the next failed
+                // attempt returns there rather than to a point partway along the track.
+                cancelReturnAnimation(true);
                 // The screen position of the block (not of the finger) and the down time are taken
                 // only on the very first press and sent with every later submission.
                 if (firstTouch) {
@@ -558,7 +633,7 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moved = true;
                 // A press held more than 3000 ms before a move ends the attempt. It is counted
-                // once, recorded and snapped back, and further moves are ignored until the next
+                // once, recorded and slid back, and further moves are ignored until the next
                 // ACTION_DOWN resets timedOut.
                 if (System.currentTimeMillis() - touchTimestamp > 3000L && !dragging && !timedOut) {
                     //记录timeout计数
@@ -669,8 +744,9 @@
             if (trajectoryQueue.size() > 3) {
                 trajectoryQueue.poll();
             }
-            // Puts the block and the bar back where they were at ACTION_DOWN.
-            moveBlock(touchRawStartX);
+            // Slides the block and the bar back to where they were at ACTION_DOWN, the same
+            // place moveBlock(touchRawStartX) would put them, instead of jumping in one frame.
+            animateBlockTo(touchRawStartX + offsetX, (int) touchRawStartX + widthOffset);
         }
 
         //提交校验
